The app keeps a list of pending uploads, but other screens only hear about it when an upload is added. When an upload finishes or is dropped and taken out of the list, no refresh broadcast goes out. Any screen showing pending uploads keeps showing the finished item until some later upload happens to trigger a refresh. In-process components also have no way to learn which item changed; they can only reread the whole list, and iterating it safely needs locking that callers can easily forget. Every change to the pending list, including removal, should be announced. In-process observers should learn which item was added or removed, on the main thread. Callers should be able to read the list without handling its lock.

Right now the pending uploads live in a `Collections.synchronizedList` owned by the singleton. `addUploading` inserts the item at index 0 and sends a broadcast with the action string "com.ralrazo.scene.refresh". `removeUploading` only calls `uploadingList.remove(uploading)` and returns. The class header comment even states that removal broadcasts nothing. Any receiver that rebuilds its view on that refresh therefore has a stale picture after every removal. Take an upload A. Adding it gives the list [A] and a broadcast. Removing it when it completes gives the list [] and no broadcast. The screen still shows A as pending until the next `addUploading` call happens to refresh it. The upload controller calls both methods in the same way, passing a context each time, so it already expects symmetric behaviour.

The second weakness is that a broadcast only says "something changed". A component that wants to animate a single row in or out, or update a badge, must reread the whole list and diff it. Rereading is itself awkward. `getUploadingList` hands out the synchronized wrapper, and the field comment warns that iteration needs a `synchronized` block on that list. That is an easy thing for a caller on the UI thread to forget while an upload thread is adding to the front.

So the feature is to make the pending list properly observable, and I'll build it in three parts. Every mutation sends the refresh broadcast, with extras describing the change. Registered in-process listeners receive the exact item added or removed, on the main thread. A snapshot accessor returns a copy taken under the list's lock. I keep `getUploadingList` exactly as it is, because existing code may hold the live list and I must not break it.

For the broadcast, the action string stays the same value, now held in a public constant `ACTION_UPLOADING_REFRESH`. Receivers registered for that action keep working unchanged. I add two extras. A string extra under `EXTRA_UPLOADING_CHANGE` holds one of `CHANGE_ADDED`, `CHANGE_REMOVED` or `CHANGE_CLEARED`. An int extra under `EXTRA_UPLOADING_COUNT` holds the list size when the broadcast is built. Receivers that ignore extras are unaffected, and receivers that want to react differently to a removal can now do so. A small private helper, `sendUploadingRefresh`, builds and sends the intent so all three mutation paths send the same shape.

`removeUploading` now checks the boolean from `uploadingList.remove`. If the item was not pending, nothing changed, and I return without broadcasting or notifying. That avoids spurious refreshes when the controller removes something twice, for example on both a failure path and a cleanup path. When the item was present, it sends a `CHANGE_REMOVED` broadcast and tells listeners. With the A example under the new code, the removal produces the list [], a broadcast whose change extra is "removed" and whose count extra is 0, and an `onUploadingRemoved(A)` callback. A second `removeUploading(A)` produces nothing at all. The method keeps its `void` return type, so existing call sites compile exactly as before.

I also add `clearUploadings(Context)`, because emptying the list (say on logout) would otherwise require iterating the live list and calling remove item by item under a lock. It copies and clears inside `synchronized (uploadingList)`, so no add can slip in between the copy and the clear. If nothing was pending, it sends nothing. Otherwise it sends a single `CHANGE_CLEARED` broadcast with count 0 rather than one broadcast per item, and reports each removed item to listeners in list order, newest first.

For listeners I considered a `LocalBroadcastManager` or relying on the existing global broadcast with an item id in the extras. The `Uploading` model is not something I can assume is `Parcelable`, and the in-process case is what matters here. A plain listener interface carrying the object itself is simpler and lets a listener compare identity with what it already displays. The interface `UploadingListener` has `onUploadingAdded` and `onUploadingRemoved`. I nest it at the end of the class so it sits with the state it observes.

Listeners are stored in a `CopyOnWriteArrayList`. Registration and unregistration are rare and notification iterates often. More importantly, a listener that unregisters itself from inside its own callback must not throw `ConcurrentModificationException`, and copy-on-write iteration gives exactly that. I declare the field with the concrete type so I can use `addIfAbsent`, which makes double registration from an activity that re-runs its setup harmless. A null listener is ignored on registration rather than stored and later dereferenced.

Threading is the subtle part. Uploads almost certainly run off the main thread, and a listener will most likely touch views. I therefore deliver callbacks through a `Handler` on `Looper.getMainLooper()`, created with the singleton; the main looper is available no matter which thread first calls `getInstance`. I thought about running the callbacks inline when the caller is already on the main thread. That can reorder events, though. Suppose a background thread adds A and posts the callback, and then, before the queue drains, the main thread removes A and runs its callback inline. A listener would then see "removed A" before "added A". Always posting keeps the callbacks in the order the changes were reported, because the handler queue is FIFO. The cost is that even main-thread callers get the callback one message later. The javadoc states that callbacks arrive after the list already reflects the change, which is true because each mutation happens before the dispatch is posted. If there are no listeners, dispatch returns early and posts nothing.

The count extra is read when the intent is built, just after the mutation. Under concurrent mutation it might already include a later change from another thread. I document it as the size when the broadcast is sent, not as an exact post-change size. Receivers that need precision should use the snapshot.

`getUploadingSnapshot` returns `new ArrayList<Uploading>(uploadingList)` inside `synchronized (uploadingList)`. The ArrayList copy constructor calls `toArray` on the wrapper, which is itself synchronized, but taking the lock explicitly makes the intent obvious and matches the advice in the field comment. I extend that comment to point at the snapshot. The caller owns the copy; mutating it does not touch the pending list.

Some smaller things follow from the feature. The `addUploading` parameter was named `Uploading`, shadowing the class name. Since I'm rewriting the body and it now has to pass the item to the dispatcher, I rename it to `uploading`, which changes nothing for callers. I need imports for `Handler`, `Looper` and `CopyOnWriteArrayList`. The class header comment's claim that `removeUploading` broadcasts nothing becomes false, so I rewrite that sentence to describe the new behaviour, including the extras and the listener mechanism.

Edge cases I've considered: removing an item that is not pending, clearing an empty list, a listener unregistering during a callback, the same listener registered twice, and `addUploading` with a duplicate item. The duplicate still gets inserted as before, since I don't want to change what the list accepts, and listeners are told about it. A test should pin down several things. A broadcast with `CHANGE_REMOVED` and count 0 follows removing the only item. No broadcast follows removing an absent one. `clearUploadings` sends exactly one broadcast and reports each item. Callbacks run on the main looper and in add-then-remove order when the add comes from a background thread. The snapshot is unaffected by later additions.

@@ -2,8 +2,11 @@
  * Holds process-wide app state alongside static helpers. The lazily created singleton carries a
  * session key, a tab index and a synchronized list of pending Uploading items. The static
  * utilities compute file MD5 hex, show toasts, format dates, detect rapid clicks, load avatars and
- * check the current user. addUploading puts an item at the front of the list and broadcasts a
- * refresh intent so listeners can reread getUploadingList; removeUploading broadcasts nothing.
+ * check the current user. addUploading puts an item at the front of the list; removeUploading and
+ * clearUploadings take items out. Every change that alters the list broadcasts a refresh intent
+ * whose extras name the kind of change and the resulting size, and registered UploadingListeners
+ * are told on the main thread which item was added or removed. getUploadingSnapshot gives a copy
+ * that is safe to iterate without locking.
  * loadUserAvatar resolves the URL through LoginSdk on a background thread, then hands it to
  * ImageUtil on the main thread.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,6 +39,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalData {
 
@@ -45,10 +51,36 @@
     private static long lastClickTime;
 
     /**
+     * Action of the broadcast sent whenever the pending upload list changes.
+     */
+    public static final String ACTION_UPLOADING_REFRESH = "com.ralrazo.scene.refresh";
+    /**
+     * String extra on the refresh broadcast naming the change: CHANGE_ADDED, CHANGE_REMOVED or
+     * CHANGE_CLEARED.
+     */
+    public static final String EXTRA_UPLOADING_CHANGE = "uploading_change";
+    /**
+     * Int extra on the refresh broadcast holding the list size when the broadcast is sent.
+     */
+    public static final String EXTRA_UPLOADING_COUNT = "uploading_count";
+    public static final String CHANGE_ADDED = "added";
+    public static final String CHANGE_REMOVED = "removed";
+    public static final String CHANGE_CLEARED = "cleared";
+
+    /**
      * The synchronized wrapper locks single calls only; iterating the list returned by
-     * getUploadingList needs a synchronized block on that list.
+     * getUploadingList needs a synchronized block on that list, or use getUploadingSnapshot.
      */
     private List<Uploading> uploadingList = Collections.synchronizedList(new ArrayList<Uploading>());
+
+    /**
+     * In-process observers of the pending upload list. Copy-on-write, so a listener may unregister
+     * itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<UploadingListener> uploadingListeners =
+            new CopyOnWriteArrayList<UploadingListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazy creation without locking.
@@ -151,21 +183,100 @@
         }
     }
 
-    public void addUploading(Context context, Uploading Uploading) {
+    public void addUploading(Context context, Uploading uploading) {
         // Index 0 keeps the newest upload first.
-        uploadingList.add(0, Uploading);
-
-        // The broadcast tells listeners to refresh.
-        context.sendBroadcast(new Intent("com.ralrazo.scene.refresh"));
-
-    }
-
+        uploadingList.add(0, uploading);
+
+        // The broadcast tells receivers to refresh; registered listeners get the item itself.
+        sendUploadingRefresh(context, CHANGE_ADDED);
+        dispatchUploadingChange(uploading, true);
+    }
+
+    /**
+     * Removes the item and, if it was pending, broadcasts a refresh and tells registered listeners.
+     * Removing an item that is not in the list changes nothing and notifies nobody.
+     */
     public void removeUploading(Context context, Uploading uploading) {
-        uploadingList.remove(uploading);
+        if (!uploadingList.remove(uploading)) {
+            return;
+        }
+        sendUploadingRefresh(context, CHANGE_REMOVED);
+        dispatchUploadingChange(uploading, false);
+    }
+
+    /**
+     * Removes every pending item, sends one refresh broadcast and reports each removed item to the
+     * registered listeners, newest first. An empty list sends nothing.
+     */
+    public void clearUploadings(Context context) {
+        List<Uploading> removed;
+        synchronized (uploadingList) {
+            removed = new ArrayList<Uploading>(uploadingList);
+            uploadingList.clear();
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        sendUploadingRefresh(context, CHANGE_CLEARED);
+        for (Uploading uploading : removed) {
+            dispatchUploadingChange(uploading, false);
+        }
     }
 
     public List<Uploading> getUploadingList() {
         return uploadingList;
+    }
+
+    /**
+     * Copy of the pending list taken under its lock, newest first. Safe to iterate on any thread;
+     * changing the copy does not touch the pending list.
+     */
+    public List<Uploading> getUploadingSnapshot() {
+        synchronized (uploadingList) {
+            return new ArrayList<Uploading>(uploadingList);
+        }
+    }
+
+    /**
+     * Registers an observer of the pending list. Null and repeated registrations are ignored.
+     */
+    public void registerUploadingListener(UploadingListener listener) {
+        if (listener != null) {
+            uploadingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterUploadingListener(UploadingListener listener) {
+        uploadingListeners.remove(listener);
+    }
+
+    private void sendUploadingRefresh(Context context, String change) {
+        Intent intent = new Intent(ACTION_UPLOADING_REFRESH);
+        intent.putExtra(EXTRA_UPLOADING_CHANGE, change);
+        intent.putExtra(EXTRA_UPLOADING_COUNT, uploadingList.size());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Always posts to the main thread, even from the main thread, so callbacks keep the order in
+     * which changes were reported and a background upload thread never touches views.
+     */
+    private void dispatchUploadingChange(final Uploading uploading, final boolean added) {
+        if (uploadingListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UploadingListener listener : uploadingListeners) {
+                    if (added) {
+                        listener.onUploadingAdded(uploading);
+                    } else {
+                        listener.onUploadingRemoved(uploading);
+                    }
+                }
+            }
+        });
     }
 
     public static String formatDateTime(long time) {
@@ -317,4 +428,14 @@
         return false;
     }
 
+    /**
+     * Observer of the pending upload list. Callbacks arrive on the main thread after the list
+     * already reflects the change, in the order the changes were reported.
+     */
+    public interface UploadingListener {
+        void onUploadingAdded(Uploading uploading);
+
+        void onUploadingRemoved(Uploading uploading);
+    }
+
 }
